In ActivityData, the convention that each list is preceded by its size is spelled out separately for activities, rollingDays, rollingWeeks and violations, once when writing and again when reading. The reading side also shares one mutable counter across all four lists, so a single missed update would misread everything after it. Please state the convention once per direction, so that writeToParcel and createFromParcel read as a plain sequence of fields whose order is easy to compare. The parcel layout, the field order, the flags given to nested records and the resulting objects must all stay exactly as they are.

The parcel layout for a list is simple: an int with the number of elements, then the elements themselves. The present code writes that rule out eight times. In writeToParcel, each of activities, rollingDays, rollingWeeks and violations gets a writeInt of its size and a forEach that calls writeToParcel with flags 0. In createFromParcel, each of them gets a readInt, an ArrayList of that capacity and a loop that adds what the matching CREATOR returns. The copies differ only in the field and the element type.

The reading side is the weaker half, because all four lists share a single `var count`. It is declared for activities and reassigned before each later list. Suppose a parcel holds 2 activities and 1 rolling day. If someone reworked the block and lost the reassignment before rollingDays, the loop would run with the stale value 2, and the size int 1 would be consumed as the first int of a RollingDay. Nothing in the compiler would object, since count is still a valid Int. The present lines do not have that mistake, but their shape invites it.

Repetition also hides what matters most in this class, which is that both methods visit the fields in the same order. To check that today, I have to compare a run of writeInt and forEach pairs with a much longer run of loops. With one line per list on each side, the two sequences can be compared at a glance, and a field out of place stands out.

I want one helper per direction. writeSizedList is a private extension on Parcel that takes a `List<Parcelable>`, writes its size and then writes each element with flags 0. readSizedList is its counterpart in the companion object. It takes a `Parcelable.Creator<T>`, reads the size into a local val and builds the list by calling createFromParcel that many times. Since the size is local to each call, no value can carry over from one list to the next.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not using it because its layout is different: it writes a presence marker before every element, and it encodes a null list as a size of -1. This class writes only the size and then the bare records. Switching would work as long as both ends changed together, but it would turn a pure simplification into a change of layout. It would also bring in null handling that these non-null lists do not need.

I also considered passing lambdas for the per-element work instead of relying on the types. That would repeat the `it.writeToParcel(parcel, 0)` and `CREATOR.createFromParcel(p)` calls at every call site, which is most of the noise I want to get rid of. The helpers therefore need the four element types to implement Parcelable and their CREATOR objects to be Parcelable.Creator instances. That is almost certainly so, given how both are called here, and the compiler settles it either way.

Take an object with two activities, no rolling days, one rolling week and three violations. The present lines write 2 and both activities, then 0, then 1 and the week, then 3 and the violations. The new lines make the same calls in the same order, because writeSizedList(activities) starts with writeInt(2) and writeSizedList(rollingDays) writes only 0. On the way back, the present code sets count to 2, 0, 1 and 3 in turn. The new code reads the same four ints, one inside each call, and returns lists of the same lengths with the elements in the same order.

The edges hold as well. A size of 0 still gives an empty ArrayList with no call to the creator. A corrupt negative size still reaches the ArrayList constructor before any element is read, so it still fails with IllegalArgumentException. I keep that constructor call for this reason, and also because it allocates the right capacity up front. The four local names in createFromParcel stay the same, so the code that uses them later needs no change. Their declared type becomes List, which is also the type of the matching constructor properties.

Callers should notice nothing. ActivitiesModel fills its tmpData by calling ActivityData.CREATOR.createFromParcel(parcel), and that signature does not move. Both helpers are private, so the class gains no public surface. Some comments do have to follow the code. The remark about count being reused becomes false and goes away, the example with two activities moves to the writing helper, and the header should say where the size int is now handled.

A test should write an object whose four lists have different lengths, one of them empty, then rewind the parcel and read it back. Distinct lengths such as 2, 0, 1 and 3 matter, because equal ones would hide a size taken from the wrong list. It should compare each list and the single objects that follow, since a misread size shifts everything after it. A second check could read the first size int directly after the comment, to pin down that no extra marker has entered the layout.

@@ -2,7 +2,8 @@
  * Bundles a comment, four lists of records and three single objects into one Parcelable so the
  * whole set can pass through a Parcel together. writeToParcel and createFromParcel walk the fields
  * in the same fixed order and hand each element to its own type's writer or CREATOR. Each list is
- * preceded by a size int so the reader knows how many elements follow.
+ * preceded by a size int so the reader knows how many elements follow; only writeSizedList and
+ * readSizedList deal with that int.
  */
 package com.cyvavan.app.models.activities
 
@@ -33,54 +34,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         comment.writeToParcel(parcel, 0)
 
-        // For example, two activities write 2 followed by both records, while an empty list writes
-        // only 0.
-        parcel.writeInt(activities.size)
-        activities.forEach { it.writeToParcel(parcel, 0) }
-
-        parcel.writeInt(rollingDays.size)
-        rollingDays.forEach { it.writeToParcel(parcel, 0) }
-
-        parcel.writeInt(rollingWeeks.size)
-        rollingWeeks.forEach { it.writeToParcel(parcel, 0) }
-
-        parcel.writeInt(violations.size)
-        violations.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(activities)
+        parcel.writeSizedList(rollingDays)
+        parcel.writeSizedList(rollingWeeks)
+        parcel.writeSizedList(violations)
 
         eventGroup.writeToParcel(parcel, 0)
         group.writeToParcel(parcel, 0)
         regionGroup.writeToParcel(parcel, 0)
     }
 
+    // For example, two activities write 2 followed by both records, while an empty list writes
+    // only 0.
+    private fun Parcel.writeSizedList(items: List<Parcelable>) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ActivityData> {
         override fun createFromParcel(p: Parcel): ActivityData {
             val comment = Comment.CREATOR.createFromParcel(p)
 
-            // count is reused for each list, and a count of 0 leaves an empty ArrayList and skips
-            // the loop.
-            var count = p.readInt()
-            val lstActivities = ArrayList<Activity>(count)
-            for (i in 0 until count) {
-                lstActivities.add(Activity.CREATOR.createFromParcel(p))
-            }
-
-            count = p.readInt()
-            val lstRollingDays = ArrayList<RollingDay>(count)
-            for (i in 0 until count) {
-                lstRollingDays.add(RollingDay.CREATOR.createFromParcel(p))
-            }
-
-            count = p.readInt()
-            val lstRollingWeeks = ArrayList<RollingWeek>(count)
-            for (i in 0 until count) {
-                lstRollingWeeks.add(RollingWeek.CREATOR.createFromParcel(p))
-            }
-
-            count = p.readInt()
-            val lstViolations = ArrayList<Violation>(count)
-            for (i in 0 until count) {
-                lstViolations.add(Violation.CREATOR.createFromParcel(p))
-            }
+            val lstActivities = p.readSizedList(Activity.CREATOR)
+            val lstRollingDays = p.readSizedList(RollingDay.CREATOR)
+            val lstRollingWeeks = p.readSizedList(RollingWeek.CREATOR)
+            val lstViolations = p.readSizedList(Violation.CREATOR)
 
             // The three single objects come after the last list, matching the tail of
             // writeToParcel.
@@ -100,6 +78,16 @@
             )
         }
 
+        // Mirrors writeSizedList. A size of 0 gives an empty list without calling the creator.
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<ActivityData?> {
             return arrayOfNulls(size)
         }
